On the benefit history screen, the indicator under the filter labels jumps straight to its new position when another filter is selected, so the change is easy to miss. We want it to slide from the old label to the new one. The first filter drawn into a freshly created view must still appear in place without motion, and quick successive selections must end under the latest one. The indicator must also stay centred under the selected label when the labels are laid out again with different horizontal bounds, which today leaves it where it was.

At the end of `renderSelectedFilter`, the present code chooses a `targetView` among the filter labels and posts a block to `binding.viewIndicator`. That block assigns `x` once, so that the indicator is centred under the label. The final position is right, but there is no movement towards it: the indicator is under one label in one frame and under another in the next.

Numbers make this concrete. Say `tvAll` has an x of 20 and a width of 40, `tvMonth` has an x of 100 and a width of 80, and the indicator is 20 wide. For a blank filter the posted block sets 20 + (40 - 20) / 2 = 30, and for "month" it sets 100 + (80 - 20) / 2 = 130. Switching from one to the other takes `x` from 30 to 130 in a single assignment. With the new code the end points are still 30 and 130, but the indicator travels between them over 200 milliseconds.

The same assignment has a second weakness, because it measures the label only when a filter is rendered. If `tvMonth` is later laid out with a width of 120 at the same x, its centre calls for 100 + (120 - 20) / 2 = 150, yet nothing in that block runs again and the indicator stays at 130. Once the position becomes something that is animated and remembered, I want one place that owns it, so it makes sense for that place to answer layout changes too.

I keep `renderSelectedFilter(accessTime: String)` exactly as it is from the outside, because `BenefitHistoryCollector` calls it with a string value. It still chooses the target label in the same way and only hands the movement to a private `moveIndicator`. A caller therefore gets the same end position as before, reached with a slide when there is a previous position to slide from.

The first placement needs care. A new view starts with the indicator wherever the layout puts it, and sliding from there would show a movement that corresponds to no choice by the user. I therefore hold an `isIndicatorPlaced` flag, which becomes true only after the indicator has been positioned in the current view. While it is false, `moveIndicator` assigns `x` directly, just as the present code does.

I read that flag inside the posted block and not at the moment of the call. Two filters can be rendered before the first posted block runs, for example a blank one followed at once by "month". If the decision rested on `indicatorTarget` being set, merely having seen an earlier filter would look like a reason to slide, although the indicator has never been positioned. Deciding inside the block means that "month" is placed directly at 130.

Successive selections raise a related question about stale blocks. `indicatorTarget` records the label that was asked for last, and each posted block compares it with the label it was created for. If they differ, the block returns without touching the indicator. In the case above, the block for the blank filter does nothing, and only the block for "month" positions the indicator.

A selection can also arrive while a slide is still running. Suppose the indicator has reached 80 on its way from 30 to 130 when the blank filter is chosen again. The new block cancels the running animation, which leaves `x` at 80, and starts another towards 30. The indicator turns round where it is, without first finishing the old path or jumping back to a label.

For the movement itself I use the view's own `animate()`, which is part of the platform and animates `x` directly. A layout transition on the parent would be the other route, but it would involve whatever else that parent contains, and the existing code already works by setting `x`. The platform animator also follows the system's animation duration scale, so a user who has turned animations off sees the indicator change position immediately, with no extra branch here.

For layout changes, `setupFilterIndicator` registers one `View.OnLayoutChangeListener` on the three labels and on the indicator. It reacts only when the left or right edge differs from the old one, since a purely vertical change does not affect the centring. It then calls `moveIndicator` with `slide = false`, because following a layout is a correction and not a selection. In the earlier example, the wider `tvMonth` brings the indicator from 130 to 150 directly. The indicator is included because its own left edge and width also feed into where it appears.

The listener goes through the same posted block and does not set `x` on the spot. It fires while the parent is still placing its children, so the indicator or another label may not have its new bounds yet. One consequence is that a horizontal layout change in the middle of a slide ends that slide and puts the indicator at its target. I accept that, since the old destination may be wrong by then and a correct position matters more than the remaining milliseconds. If no filter has been rendered, `indicatorTarget` is null and the listener does nothing.

Both new properties belong to the fragment, while the views they describe are recreated in `onCreateView`. If they survived the view, a recreated screen would believe its indicator was already placed and would slide it in from the layout's starting position. `onDestroyView` therefore cancels any running animation, sets `indicatorTarget` to null and clears `isIndicatorPlaced`. The null also makes a block that is still queued return early, so it cannot mark the next view's indicator as placed.

The listener is registered before the observers start, so `setupFilterIndicator()` is called after `setupClickListeners()` and ahead of `setupObservers()`. The order of the existing steps among themselves does not change. The duration gets a named constant, and the comment at the head of the file gains a sentence, because the indicator's behaviour is now something a maintainer should know about before changing the view's lifecycle handling.

A test should pin down the positions and the moments at which motion is allowed. With the example bounds, the first render of "month" should put the indicator at 130 as soon as the posted block has run. A following blank filter should leave it between 130 and 30 partway through and at exactly 30 at the end. Rendering two filters before the queue is drained should end under the second without a slide. Widening the selected label should re-centre the indicator, and recreating the view should again place it directly.

@@ -4,7 +4,9 @@
  * itself. It redraws itself from the view model's flows: the records, the selected filter, the
  * total count and the loading state. Both view models are activity-scoped, so their state is
  * shared with the hosting activity and survives recreation of this fragment's view. The binding is
- * created in onCreateView and must exist before onViewCreated runs its setup steps.
+ * created in onCreateView and must exist before onViewCreated runs its setup steps. The filter
+ * indicator slides between labels, and its position is tracked per view and forgotten in
+ * onDestroyView.
  */
 package com.valrera.petpal.ui_feature.mine
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentBenefitHistoryBinding
+
+    /**
+     * The label the indicator belongs under. It is null until the current view renders its first
+     * filter, and again once that view is destroyed.
+     */
+    private var indicatorTarget: View? = null
+
+    /**
+     * True once the indicator has been positioned in the current view, so that there is a real
+     * place for it to slide from.
+     */
+    private var isIndicatorPlaced = false
 
     /**
      * Built once per fragment on first access, which is in setupRecyclerView, and a save click
@@ -76,12 +91,37 @@
             "day" -> binding.tvDay
             else -> binding.tvAll
         }
-        // Centre the indicator under the selected filter once layout has happened
-        binding.viewIndicator.post {
-            // With targetView.x = 100, width 80 and an indicator 20 wide, x becomes 100 + (80 −
-            // 20) / 2 = 130.
-            binding.viewIndicator.x = targetView.x +
-                (targetView.width - binding.viewIndicator.width) / 2f
+        moveIndicator(targetView, slide = true)
+    }
+
+    /**
+     * Centres the indicator under [targetView] once layout has happened. With [slide] it travels
+     * there from its current position, except for the first placement in a view, which is always
+     * immediate.
+     */
+    private fun moveIndicator(targetView: View, slide: Boolean) {
+        indicatorTarget = targetView
+        val indicator = binding.viewIndicator
+        indicator.post {
+            // A newer selection or onDestroyView has replaced the target in the meantime.
+            if (indicatorTarget !== targetView) return@post
+
+            // With targetView.x = 100, width 80 and an indicator 20 wide, targetX becomes
+            // 100 + (80 - 20) / 2 = 130.
+            val targetX = targetView.x + (targetView.width - indicator.width) / 2f
+
+            // An interrupted slide stops where it is, and the next one starts from there.
+            indicator.animate().cancel()
+            if (slide && isIndicatorPlaced) {
+                indicator.animate()
+                    .x(targetX)
+                    .setDuration(INDICATOR_SLIDE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            } else {
+                indicator.x = targetX
+            }
+            isIndicatorPlaced = true
         }
     }
 
@@ -103,6 +143,7 @@
         setupRecyclerView()
         setupSafeArea()
         setupClickListeners()
+        setupFilterIndicator()
         setupObservers()
     }
 
@@ -134,6 +175,26 @@
         binding.tvDay.setClickDebounce {
             uiViewModel.onFilterClickListener?.invoke("day")
         }
+    }
+
+    /**
+     * Keeps the indicator centred when the labels or the indicator itself get new horizontal
+     * bounds without a new filter being selected.
+     */
+    private fun setupFilterIndicator() {
+        val boundsListener = View.OnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                // Following a layout is a correction, not a selection, so it does not slide.
+                indicatorTarget?.let { moveIndicator(it, slide = false) }
+            }
+        }
+        listOf<View>(
+            binding.tvAll,
+            binding.tvMonth,
+            binding.tvDay,
+            binding.viewIndicator,
+        ).forEach { it.addOnLayoutChangeListener(boundsListener) }
     }
 
     private fun setupObservers() {
@@ -160,4 +221,18 @@
             launch { uiViewModel.isLoading().collect(BenefitHistoryCollector(this@BenefitHistoryFragment, 3)) }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts with an unplaced indicator, and clearing the target also disarms a
+        // move that is still queued for this one.
+        binding.viewIndicator.animate().cancel()
+        indicatorTarget = null
+        isIndicatorPlaced = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the indicator takes to slide from one filter label to another. */
+        const val INDICATOR_SLIDE_MILLIS = 200L
+    }
 }
